The account screen asks the server for the account details only once, when it is created. If that request fails, for instance because the network is briefly down, the details stay unfilled for as long as the screen is open. After switching to another app and back, the screen still shows the old status and connection count.

The screen should ask again each time it becomes visible, and should recover by itself from a failed request while it is being viewed, without hammering a server that is down. Once the user leaves the screen, it should make no further requests.

Today the whole job hangs off onCreate: it inflates the layout, reads the stored credentials, sets the username and enqueues one validateLogin call. Nothing else starts that call, so the server gets one chance per activity instance. The onFailure override is empty, so a failure leaves no trace and prompts no second attempt. The account fields are written only in onResponse, so after a failure they keep whatever they held before, and on a fresh screen that is nothing from the server.

The same cause explains the stale figures. An activity that is sent to the background and brought back normally is not created again, so onCreate does not run and activeConnections keeps its earlier text. The natural hook is onStart, which runs both on first display and on each return. I therefore keep the inflation in onCreate and move the credential reading and the request into loadAccount, called from onStart. A first opening still sends one request, because onStart follows onCreate. The profile panel opens this screen with a plain Intent and no extras, and that keeps working as it is. An existing test drives the activity through a full setup, which includes the start step, so it should still reach the request.

For failures I want a repeat that runs only while the screen is visible. Polling at a fixed rate even after success would also freshen the connection count, but this is a login request, and repeating it forever for a figure the user glances at is hard to justify. A manual refresh control would need layout and text changes elsewhere. Repeating only from onFailure answers the actual gap. The pause starts at 5 seconds and doubles up to 60, so the waits run 5, 10, 20, 40, 60 and then stay at 60. onStart sets it back to 5, since a user who returns deserves a prompt attempt.

Take a user who opens the screen offline and whose network returns after 12 seconds. Under the present lines the only call fails, onFailure does nothing, and the details stay unfilled until the screen is opened anew. Under the new lines, if each failure comes back at once, the next attempt goes out at about 5 seconds and fails, the one after at about 15 seconds, and that one succeeds and fills the fields. Or take a screen showing "1" active connection that is left and reopened from the recent apps after a second device has connected. Today it still says "1"; afterwards the new reply brings "2".

Leaving needs care in two ways. A waiting repeat must be dropped, so onStop removes the callback from the root view. A call still in flight must be cancelled, otherwise its late failure could schedule a repeat in the background, or a second chain beside the one the next onStart begins. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. This also covers a genuine failure whose callback is delivered just after onStop, because cancelling marks that call as well. I keep the call in a field through also, which leaves the rest of the chain alone.

A reply without userInfo is a different matter: onResponse returns early, and I leave that alone. The server has answered, and asking again seconds later would probably bring the same answer. A reply that cannot be parsed does arrive in onFailure and will be repeated, which the growing pause keeps tolerable. If retrofitObject gives null, nothing is enqueued and so nothing is repeated until the next onStart. The comment at the top of the file describes a single attempt after which the fields stay as the layout left them, so it has to change too.

Tests should pin down that a failed first call followed by a good one fills the fields once the main looper has advanced 5 seconds, that stopping and starting the activity sends a second request, and that stopping it after a failure sends none however far the looper advances. A successful reply should also be checked to schedule nothing further.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored username and password, shows the username at once, and sends the same login
  * request as the login screen through Common.retrofitObject; the reply's user_info fills the other
- * fields. If retrofitObject returns null, no request is sent. On a missing body or a failed call,
- * the fields stay as the layout left them.
+ * fields. This is done each time the screen becomes visible, so a return to it brings current
+ * figures. If retrofitObject returns null, no request is sent. On a missing body the fields keep
+ * what they show. A failed call leaves them alone too, and is repeated after growing pauses until
+ * the server answers or the screen is left.
  */
 package com.galvalio.smarterspro.activity
 
@@ -28,16 +30,40 @@
 
     private var binding: ActivityMyAccountBinding? = null
 
+    // The latest request, kept so that leaving the screen can cancel it.
+    private var accountCall: Call<LoginCallback>? = null
+
+    // The pause before the next repeat; it doubles with each failure.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { loadAccount() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        loadAccount()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(retryLoad)
+        accountCall?.cancel()
+        accountCall = null
+        super.onStop()
+    }
+
+    private fun loadAccount() {
         val loginPreferencesSharedPref = getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
         val userName = loginPreferencesSharedPref.getString(AppConst.LOGIN_PREF_USERNAME, "") ?: ""
         val password = loginPreferencesSharedPref.getString(AppConst.LOGIN_PREF_PASSWORD, "") ?: ""
         binding?.username?.text = userName
         Common.retrofitObject(this)?.create(RetrofitPost::class.java)
             ?.validateLogin(AppConst.CONTENT_TYPE, userName, password)
+            ?.also { accountCall = it }
             ?.enqueue(object : Callback<LoginCallback> {
                 override fun onResponse(call: Call<LoginCallback>, response: Response<LoginCallback>) {
                     val userInfo = response.body()?.userInfo ?: return
@@ -59,7 +85,16 @@
                 }
 
                 override fun onFailure(call: Call<LoginCallback>, t: Throwable) {
+                    // Leaving the screen cancels the call; that is no reason to ask again.
+                    if (call.isCanceled) return
+                    binding?.root?.postDelayed(retryLoad, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 }
             })
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
